The line-based sizing in TextAutoSizeCache can only set a floor. A caller passes a minimum line count and gets a matching minimum height, while the maximum height is always whatever the incoming constraints allow. A text field that should grow from two lines to four and then stop has to work out line heights itself, although this class already holds them.

Let callers also give a maximum line count that limits the maximum height. It must never push the maximum below the resulting minimum, and impossible line counts should be rejected. Existing calls must keep their results.

Today constrain takes one line count and the incoming constraints as a packed long. It turns the count into a minimum height, then returns new constraints whose last argument is simply the limit read from j through ConstraintUtils.maxWidth. The line count therefore never influences the upper end. Whatever room the parent offers is passed on, however few lines the text is meant to occupy.

The gap is awkward because the class already holds everything an upper bound needs. The header comment says the first call lays out one and two lines of sample text and keeps the first height plus the extra height per line. The height of any number of lines is then plain arithmetic. A caller wanting a ceiling has to repeat that formula outside, along with its rounding and clamping, and any difference between the two versions shows up as a field one pixel off.

I want the maximum to be an argument of the call, not a property of the instance. Factory.obtain reuses an instance when style, direction, density and loader match, and none of those depends on how many lines are allowed. Storing a maximum in the object would either add a fifth input to that match or let one user's maximum leak into another's constraints through the shared last instance. As an argument it costs nothing there, and two fields with different ceilings can share the same measured heights.

The existing two-argument constrain has to keep its signature and its results, so it becomes a short call into a three-argument form with a value meaning no maximum. I give that value a name, UNLIMITED_LINES, and set it to Integer.MAX_VALUE. This also suits a caller whose own setting is optional, since it can always use the longer form. The overloads differ in the number of arguments, so no present call becomes ambiguous.

I treat the unlimited value as a separate case instead of letting the arithmetic run into the cap. With a normal positive step, Integer.MAX_VALUE lines would round to something enormous and be cut back to the limit anyway. If the step were zero, though, the formula would give just the single-line height, and the old form would suddenly return a tight maximum. Skipping the calculation keeps the old path's last argument equal to the limit, whatever was measured.

The formula for the minimum multiplies the step by one less than the count, adds the single-line height, rounds, raises negatives to zero and caps at the limit. The maximum needs exactly the same steps, so I move them into a private heightOfLines that both ends use. It reads the two fields, which the measuring branch has filled with the same numbers as the locals by then. Sharing the rounding matters: when the minimum and maximum counts are equal and above one, both ends come out at the same pixel height.

Take a single-line height of 20, a step of 18, a limit of 500 and a minimum of two lines. The present lines compute 38 for the minimum and hand 500 through as the maximum. Through the two-argument form the new lines still give 38 and 500. Adding a maximum of four lines gives three steps of 18 plus 20, which is 74, so the result runs from 38 to 74. If the incoming limit were only 50, the maximum would be 50, because a line count must not claim more room than the parent offers.

A minimum of one line is a special case that I leave alone. The present code then takes ConstraintUtils.getFixedDimension(j) as the minimum instead of a measured height, and that value can exceed what a few lines need. Suppose it is 100, the limit is 500 and the maximum is two lines. The measured ceiling is 38, which would leave the maximum under the minimum, something createConstraints probably refuses. I therefore take the larger of the ceiling and the minimum, so both ends become 100 and the minimum from the incoming constraints wins.

That special case applies only to the lower end. A maximum of one line does use the measured height, 20 in the example, since otherwise a single-line field could still stretch to the full limit. The comment on the branch speaks of a single line in general, which becomes misleading once two counts are in play, so I reword it to speak of the minimum. The header comment needs the same care, because it describes the class as turning only a minimum line count into constraints.

Some pairs of counts make no sense: a maximum below one, or a maximum smaller than the minimum. Quietly swapping or widening them would hide a mistake in the calling code, so the longer form throws an IllegalArgumentException that names both values, before any measuring happens. The two-argument form cannot trip this check, because the unlimited value is at least as large as any int. It therefore keeps accepting a count of zero or less, which today goes through the formula and is raised to zero if the result is negative.

Very large finite maximums need no guard of their own. Math.round on a float saturates at the largest int instead of wrapping, and the cap then reduces the result to the limit. Rounding to the nearest pixel can place the ceiling slightly under a fractional text height. Rounding up only for the maximum would avoid that, but it would break the equality of equal counts, and I value that more in a field with a fixed number of lines.

A test should pin the two-argument results first, for counts of one, two and zero, and then compare them with the longer form given the unlimited value. After that come the cases above: two to four lines, an incoming limit lower than the ceiling, a large fixed dimension with a small maximum, and equal counts of three giving 56 at both ends when the limit allows. Finally, a maximum of zero and a maximum below the minimum should both throw. Heights can be set through the public fields, so these checks need not depend on real fonts.

@@ -1,9 +1,10 @@
 /*
- * Turns a minimum line count into height constraints for text of one style, direction, density and
- * font loader. The first constrain call lays out one and two lines of sample text, then keeps the
- * first height and the extra height per line, so later calls only do arithmetic. Factory.obtain
- * reuses the instance passed in, or the static last one, when all four inputs match; otherwise it
- * builds a new one and stores it in last.
+ * Turns a minimum line count, and optionally a maximum one, into height constraints for text of one
+ * style, direction, density and font loader. The first constrain call lays out one and two lines of
+ * sample text, then keeps the first height and the extra height per line, so later calls only do
+ * arithmetic. Line counts belong to the call, not to the instance. Factory.obtain reuses the
+ * instance passed in, or the static last one, when all four inputs match; otherwise it builds a new
+ * one and stores it in last.
  */
 package app.ui.layout;
 
@@ -20,6 +21,11 @@
 import units.LayoutDirection;
 
 public final class TextAutoSizeCache {
+
+    /**
+     * Maximum line count that leaves the maximum height as the incoming constraints have it.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /**
      * The most recently created instance, shared by every caller of obtain and replaced on each
@@ -57,7 +63,24 @@
         this.singleLineHeight = Float.NaN;
     }
 
+    /**
+     * Derives the minimum height from i lines and keeps the maximum height of j.
+     */
     public final long constrain(int i, long j) {
+        return constrain(i, UNLIMITED_LINES, j);
+    }
+
+    /**
+     * Derives the minimum height from i lines and limits the maximum height to that of maxLines
+     * lines. The maximum height never exceeds the one in j and never drops below the resulting
+     * minimum height. Pass UNLIMITED_LINES to keep the maximum height of j.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1 or less than i
+     */
+    public final long constrain(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least the minimum line count, but was " + maxLines + " with a minimum of " + i);
+        }
         float f = this.singleLineHeight;
         float height = this.lineHeight;
         boolean zIsNaN = Float.isNaN(f);
@@ -78,24 +101,29 @@
             this.singleLineHeight = f;
             this.lineHeight = height;
         }
-        // For i lines the height is single + (i - 1) * step, rounded, raised to 0 if negative and
-        // capped at maxWidth(j); for example, 20 and 18 with i = 3 give 56, or 50 if the cap is
-        // 50.
+        int limit = ConstraintUtils.maxWidth(j);
         if (i != 1) {
-            int iRoundToInt = Math.round(height * (i - 1) + f);
-            if (iRoundToInt >= 0) {
-                minLinesHeight = iRoundToInt;
-            }
-            int limit = ConstraintUtils.maxWidth(j);
-            if (minLinesHeight > limit) {
-                minLinesHeight = limit;
-            }
+            minLinesHeight = heightOfLines(i, limit);
         } else {
-            // A single line uses the fixed dimension of j instead of the measured height.
+            // A minimum of one line uses the fixed dimension of j instead of the measured height.
             minLinesHeight = ConstraintUtils.getFixedDimension(j);
         }
-        int limit = ConstraintUtils.maxWidth(j);
-        return ConstraintCoercer.createConstraints(ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j), minLinesHeight, limit);
+        int maxLinesHeight = limit;
+        if (maxLines != UNLIMITED_LINES) {
+            // The fixed dimension of j can be taller than maxLines lines; the minimum wins then.
+            maxLinesHeight = Math.max(heightOfLines(maxLines, limit), minLinesHeight);
+        }
+        return ConstraintCoercer.createConstraints(ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j), minLinesHeight, maxLinesHeight);
+    }
+
+    /**
+     * Height of the given number of lines: single + (lines - 1) * step, rounded, raised to 0 if
+     * negative and capped at limit. For example, 20 and 18 with 3 lines give 56, or 50 if the
+     * limit is 50. Both heights must have been measured before.
+     */
+    private int heightOfLines(int lines, int limit) {
+        int rounded = Math.round(this.lineHeight * (lines - 1) + this.singleLineHeight);
+        return Math.min(Math.max(rounded, 0), limit);
     }
 
     public static final class Factory {
